The schedule list for a day shows its entries in the order of their slots, not in the order in which they happen. Once someone moves one entry past another, the list jumps back and forth in time, and each row gives only a start time, so it is hard to tell which settings apply at a given moment. List the day's enabled entries from earliest to latest, and let each row show the period it covers, ending where the next later entry of that day begins. An entry with no later one keeps showing only its start. Tapping a row must still open that entry.

What the list shows today follows directly from the loop in populateData. It walks i from 0 up to, but not including, the number of entries per day, and calls add(i) for each entry that is enabled. The position of a row is therefore decided by the slot number and by which earlier slots are disabled. The time stored in the entry plays no part in it.

That is fine only as long as the slots happen to be in time order. Nothing in the loop enforces this, and entry times can differ freely from slot to slot. As soon as slot 1 is later than slot 2, the rows stop reading as a day. The time text has a related gap: it is getDisplayTime applied to entry.time alone, so a user has to scan the other rows to find out when a setting stops applying, and an unordered list makes that scan error-prone.

Take a day with four slots: 0 at 06:00, 1 at 22:00, 2 at 08:30, and 3 at 17:00 but disabled. The present loop adds 0, 1, 2, so the rows read 06:00, 22:00, 08:30. With ordering by start, the three enabled entries have starts of 360, 1320 and 510 minutes after midnight, and the items become 0, 2, 1. The time texts become 06:00 – 08:30, 08:30 – 22:00 and 22:00, with each time written however getDisplayTime writes it for the user's clock setting. Slot 3 takes no part, so 08:30 runs straight through to 22:00.

To compare entries I need a number for each start. ThermostatUtil already has getTimeHourPart and getTimeMinutePart, so hour times 60 plus minute is enough, and I don't have to rely on how entry.time is represented. This assumes that the hour part runs from 0 to 23. That is probably so, but it should be checked, because a twelve-hour value would put an evening entry in the morning. Under that assumption, midnight is 0 and comes first.

An entry without a name needs care. Such a row is probably still a placeholder waiting for data, so its time should not be trusted or even parsed. I give it the largest int as its start. It then sorts after every entry with a real start, several of them keep their slot order, and a day on which nothing has a name yet looks exactly as it does now.

For the ordering itself, the obvious alternative is to sort the indices with a comparator that looks up both entries on each comparison. I prefer to insert each index into its place while the loop runs. Each entry is then read once, so a value that changes in the meantime cannot make the comparisons contradict each other, and a day holds few enough entries that the cost does not matter. The insertion walks back only past starts that are strictly greater, so equal starts stay in slot order.

The items handed to add must remain slot indices. onScheduleListItemClicked takes the id from the tag of the tapped view, and the name text carries the entry index as its tag. Positions already differ from indices whenever a disabled slot is skipped, so nothing that works today can depend on the two being equal. Reordering the indices is therefore safe for taps, whereas storing anything else in the list would not be.

For the end of a period, I could take the item at the next position, since the list is now ordered. I would rather look through all listed entries for the smallest start that is greater than this one. A row can be drawn again after a time has changed but before the list is filled again, and a neighbour lookup could then show an end earlier than the start. The search gives a sensible answer in any order.

The strict comparison also settles two entries at the same time. Suppose slots 0 and 1 are both at 06:00, slot 2 has no name, and slot 3 is at 00:15, all enabled. Today the rows come out as 0, 1, 2, 3. The starts are 360, 360, the largest int and 15, so the new order is 3, 0, 1, 2. Slot 3 reads 00:15 – 06:00, while slots 0 and 1 both show 06:00 alone, because nothing later has a known start. Had there been a later entry, both would show the same end. I can't tell from here which of the two the thermostat obeys, so treating them alike is the honest choice.

The last entry of the day probably stays in effect into the next day. Giving its end would mean reading another day's entries and knowing how the day index wraps around, and an end time that belongs to tomorrow would need some wording to say so. Showing only the start is what such a row does now, and it claims nothing false.

Enabled state matters at drawing time as well. The list is filled from enabled entries, but an entry may be switched off before the next fill. A row for a disabled entry shows only its start, since it covers no period, and a disabled entry is never taken as the end of another one. The order, like the choice of which entries appear at all, is fixed when populateData runs. Whatever refreshes the list after an entry is switched on or off should refresh it after a time change too, and that is worth confirming.

The range is two results of getDisplayTime joined by an en dash with a space on each side. Both ends go through the same call with the same is24HourFormat value, so they follow the same clock style as today. The dash needs no translation, so a constant in the class is enough and no new string resource is called for. The text does get longer, particularly with a twelve-hour clock, so the width of the time field in the row layout has to be looked at on a narrow screen.

Callers are not affected in how they use the class. ThermostatScheduleFragment creates the adapter with just the activity, and the constructor keeps that shape. What it gets is a different row order and a longer time text, and both are the purpose of the work. The description at the top of the class has to mention both, and the comment above the loop in populateData has to give ordering as a second reason why positions and indices differ.

Tests should pin down the order for slots out of time sequence, for equal starts, for a start at midnight and for an unnamed entry among named ones. For the text, they should cover an ordinary row, the last row, a disabled slot lying between two enabled ones and two entries sharing a start. One more test should tap a row that has moved and check that the dialog opens with that entry's slot index, since a mistake there would edit the wrong entry.

@@ -1,8 +1,10 @@
 /*
  * Fills schedule list rows for a thermostat with a fixed number of schedule entries per day.
  * populateData refreshes which setpoint a single-setpoint thermostat shows, then adds the indices
- * of the selected day's enabled entries. getView lets the base class reset the row, then writes
- * the entry's name, time and setpoints, converted from tenths of a degree to the display unit.
+ * of the selected day's enabled entries, ordered by start time. getView lets the base class reset
+ * the row, then writes the entry's name, the period it covers (from its own time to the next later
+ * one of the day, or just its own time if there is none) and its setpoints, converted from tenths
+ * of a degree to the display unit.
  * Clicking a row opens the schedule event dialog in editing mode with the entry index, current day
  * and time. mUseHeatForSingleSetpoint is set by populateData and the constructor and read by
  * getView.
@@ -22,8 +24,19 @@
 import com.galdetix.lightingandcomfort.dialog.ThermostatScheduleEventDialogBase;
 import com.galdetix.lightingandcomfort.util.ThermostatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThermostatScheduleListAdapter extends ThermostatScheduleListAdapterBase
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	// Start of an entry whose time is not known; larger than any real start, so it sorts last.
+	private static final int UNKNOWN_START = Integer.MAX_VALUE;
+	
+	// Placed between the start and the end of the period that an entry covers (an en dash).
+	private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+	
 	// Used for displaying schedule entries...
 	private boolean mUseHeatForSingleSetpoint = true;	// Used for showing values in the correct field
 	
@@ -48,6 +61,21 @@
 			Thermostat pStat2 = activity.getThermostat();  
 			mUseHeatForSingleSetpoint = pStat2.hasHeatMode();
 		}		
+	}
+	
+	/*
+	 * Returns the start of an entry in minutes after midnight, so that entries can be compared.
+	 * An entry without a name is only a placeholder row; its time is not read.
+	 */
+	private static int getStartMinutes(Thermostat.ScheduleEntry entry)
+	{
+		if (entry.name == null)
+		{
+			return UNKNOWN_START;
+		}
+		int hour = ThermostatUtil.getTimeHourPart(entry.time);
+		int minute = ThermostatUtil.getTimeMinutePart(entry.time);
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 	
 	@Override
@@ -75,6 +103,27 @@
 		activity.showDialogFragment(dialog, "ThermostatScheduleEventDialog");	
 	}
 
+	
+	/*
+	 * Returns the text for the period that an entry covers. Only the start is shown for the last
+	 * entry of the day, and for an entry that was disabled after the list was filled.
+	 */
+	private String getDisplayTimeRange(Thermostat pStat, Thermostat.ScheduleEntry entry)
+	{
+		String startTime = ThermostatUtil.getDisplayTime(entry.time, is24HourFormat());
+		if (!entry.enabled)
+		{
+			return startTime;
+		}
+		
+		Thermostat.ScheduleEntry nextEntry = findNextEntry(pStat, entry);
+		if (nextEntry == null)
+		{
+			return startTime;
+		}
+		String endTime = ThermostatUtil.getDisplayTime(nextEntry.time, is24HourFormat());
+		return startTime + TIME_RANGE_SEPARATOR + endTime;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -144,7 +193,7 @@
 			{
 				entryName = pStat.gettext(entry.name);
 			}
-			String formattedTime = ThermostatUtil.getDisplayTime(entry.time, is24HourFormat());
+			String formattedTime = getDisplayTimeRange(pStat, entry);
 			nameText.setText(entryName);
 			timeText.setText(formattedTime);
 			// The name text also gets the entry index as its tag and the shared listener, so
@@ -158,6 +207,30 @@
 	}
 	
 
+	/*
+	 * Returns the listed entry that starts soonest after the given one, or null if there is none.
+	 * All items are searched instead of just the next row, because a time may have changed since
+	 * the list was put in order. Entries with the same start do not end each other.
+	 */
+	private Thermostat.ScheduleEntry findNextEntry(Thermostat pStat, Thermostat.ScheduleEntry entry)
+	{
+		int start = getStartMinutes(entry);
+		int nextStart = UNKNOWN_START;
+		Thermostat.ScheduleEntry nextEntry = null;
+		for (int i = 0; i < getCount(); i++)
+		{
+			int candidateId = getItem(i);
+			Thermostat.ScheduleEntry candidate = pStat.getScheduleEntry(mCurrentDayIndex, candidateId);
+			int candidateStart = getStartMinutes(candidate);
+			if (candidate.enabled && candidateStart > start && candidateStart < nextStart)
+			{
+				nextStart = candidateStart;
+				nextEntry = candidate;
+			}
+		}
+		return nextEntry;
+	}
+
 	@Override
 	protected void populateData()
 	{
@@ -167,16 +240,31 @@
 		// Add new schedule data
 		Thermostat pStat = getThermostat();  
 
-		// Entries are read by index from 0 to count-1, and disabled ones are skipped. List
-		// positions can therefore differ from entry indices, which is why the index itself is
-		// stored as the item.
+		// Entries are read by index from 0 to count-1, disabled ones are skipped and the rest are
+		// put in order of their start. List positions can therefore differ from entry indices,
+		// which is why the index itself is stored as the item.
 		int numEntries = pStat.getScheduleEntriesPerDay();
+		List<Integer> sortedIds = new ArrayList<Integer>(numEntries);
+		List<Integer> sortedStarts = new ArrayList<Integer>(numEntries);
 		for (int i = 0; i < numEntries; i++)
 		{
 			Thermostat.ScheduleEntry entry = pStat.getScheduleEntry(mCurrentDayIndex, i);
 			if (entry.enabled) {
-				add(i);
-			}
+				// Step back only past later starts, so equal starts stay in index order.
+				int start = getStartMinutes(entry);
+				int position = sortedStarts.size();
+				while (position > 0 && sortedStarts.get(position - 1) > start)
+				{
+					position--;
+				}
+				sortedIds.add(position, i);
+				sortedStarts.add(position, start);
+			}
+		}
+		
+		for (int entryId : sortedIds)
+		{
+			add(entryId);
 		}
 	}
 
